Every bridge waits exactly 1500 ms at the top and 1500 ms at the bottom before it turns around. That length is fixed in the code, so a level cannot have a slow ferry-like bridge, a quick shuttle, or a lift that rises once and stays up. Level data should be able to set the top and bottom waits separately, with a way to make a bridge stop for good at either end. Bridges whose data gives no such values must behave exactly as they do now.

Today update treats states 1 and 3 the same way. It adds elapsed to stateTimer and, once stateTimer is greater than 1500, resets the timer and moves on to state 2 or state 0. The literal 1500 is the only thing that controls how long a bridge rests, and it is the same at both ends. The constructor reads three values from params (size in x, size in y, speed) and nothing about timing. So a level designer can change how far and how fast a bridge travels, but not how long it rests. That is also why a one-way lift is impossible: the cycle always resumes.

The simplest change that fits the existing data path is to let params carry two more optional values, a top pause and a bottom pause, both in ms. Stage builds bridges with numbers(3), so today params always has length 3. I therefore read params[3] and params[4] only when params.length allows it, and otherwise fall back to 1500. Every existing level keeps its timing, and the line in Stage still compiles and produces the same bridge. Letting levels actually supply the extra numbers probably needs the parser to read a longer list, but that belongs to Stage and not to this class.

I also considered pulling the timings from placement, which already mixes tile coordinates with heights. Placement describes where the bridge is and between which heights it travels. Timing sits more naturally next to speed in params, so the new values go after params[2].

When only params[3] is given, I let it set both pauses. A level that wants "wait 3 seconds at each end" should not have to repeat itself. When params[4] is also given, it sets the bottom pause on its own. The two values go into new fields, topPause and bottomPause. In update, the wait branch picks bottomPause when state is 3 and topPause otherwise, which matches the state comment: 1 waits at the top, 3 at the bottom. The comparison stays strictly greater-than, and dropping the overshoot on reset stays as well, so the existing comment about a pause ending on the first update beyond it remains true with "1500 ms" replaced by "the pause".

A negative pause means "hold here forever". Inside the wait branch, if the selected pause is negative, update returns true before touching stateTimer. The bridge stays in state 1 or 3, and the heights written when it arrived stay in the tile. I skip the addition so the timer cannot grow without bound over a long session and wrap around. Because state starts at 0, a negative top pause gives a lift that rises once and stays up. A negative bottom pause gives a bridge that rises, waits, sinks, and then stays down. A pause of 0 is allowed: it ends on the first update whose elapsed is positive, since stateTimer then exceeds 0.

Here is an example with elapsed 50 on every update. Under the present lines, a bridge at the top reaches stateTimer 1500 after 30 waiting updates, which is not greater than 1500. It turns on the 31st, at 1550. Under the new lines with params of length 3 the result is identical. With params[3] = 3000 it waits until stateTimer is 3050, on the 61st update, at both ends. With params[3] = 3000 and params[4] = -1 it turns after 61 updates at the top, sinks to minHeight, then stays in state 3, and stateTimer stays at 0.

The class header comment names a fixed 1500 ms pause, so it has to describe the new optional lengths and the negative hold instead. The fields get a short comment on their meaning. render, animate and getRadius do not depend on the pause and stay untouched, and the rising and sinking branches are unchanged.

A test should pin down four cases. A bridge built with three params still turns after exactly the first update past 1500 ms. A single extra value applies to both ends. Two extra values apply separately to top and bottom. A negative value leaves the state at 1 or 3 however many updates follow, with currentHeight fixed at maxHeight or minHeight respectively.

@@ -1,7 +1,9 @@
 /*
  * Raises and lowers one map tile between two heights and draws a shared bridge model at that
- * height. update cycles through rising, a 1500 ms pause, sinking and another pause, and writes
- * each new height into the tile's four corners so the ground follows the model. animate calls
+ * height. update cycles through rising, a pause at the top, sinking and a pause at the bottom,
+ * and writes each new height into the tile's four corners so the ground follows the model. Each
+ * pause lasts 1500 ms unless the optional params[3] and params[4] give other lengths; a negative
+ * length keeps the bridge at that end for good. animate calls
  * standOn while the player's x and y lie over the footprint held in position.
  */
 package game.objects;
@@ -16,6 +18,10 @@
 public final class Bridge extends Actor {
    private int state;
    private int stateTimer;
+   // pause lengths in ms at the top (state 1) and at the bottom (state 3); a negative length
+   // holds the bridge there for good
+   private int topPause;
+   private int bottomPause;
    private int minHeight;
    private int maxHeight;
    private int currentHeight;
@@ -48,6 +54,10 @@
       this.minHeight = placement[2];
       this.maxHeight = placement[3];
       this.speed = params[2];
+      // params[3] and params[4] are optional: a level that gives only params[3] uses it for both
+      // pauses, and one that gives neither keeps 1500 ms at each end.
+      this.topPause = params.length > 3 ? params[3] : 1500;
+      this.bottomPause = params.length > 4 ? params[4] : this.topPause;
       this.state = 0;
       this.bridgeOffset = new int[]{0, 5000, 0};
       this.stateTimer = 0;
@@ -82,10 +92,17 @@
             this.tile.heights[3] = (short)this.currentHeight;
          }
       } else {
-         // Time past 1500 ms is dropped when the timer resets, so each pause ends on the first
+         int pause = this.state == 3 ? this.bottomPause : this.topPause;
+         // A negative pause holds the bridge where it is; the timer is left alone so it cannot
+         // grow without bound.
+         if (pause < 0) {
+            return true;
+         }
+
+         // Time past the pause is dropped when the timer resets, so each pause ends on the first
          // update beyond it.
          this.stateTimer += elapsed;
-         if (this.stateTimer > 1500) {
+         if (this.stateTimer > pause) {
             this.stateTimer = 0;
             if (this.state == 3) {
                this.state = 0;
